The image view messages hold one localized name for each Java 2D colour space family, but nothing here says which text belongs to which colour space type. The colorTypeGeneric texts carry only a numeric suffix, and the link between that suffix and the matching TYPE_nCLR constant exists only in the info panel's own branching. Any other view that wants to show a colour space name has to rebuild that mapping itself. The messages class should offer one lookup from a colour space type to its localized name. Types without a name of their own should get the existing undefined-type text.

This class is a plain Eclipse NLS holder. A static initializer hands the bundle base name and the class to NLS.initializeMessages, and every public static String field gets the properties value whose key matches its name. Callers read the fields directly. For most fields that is all they need, because each text has one use: a button label, or the message of one exception.

The colour space texts are different. The info panel sets infoTipoEspacioColor from one of twelve fields, depending on the type of the image's colour space. The fields that name families outright, such as PanelInfoImagen_colorSpace_RGB or PanelInfoImagen_colorSpace_grayLevels, are easy to match to ColorSpace.TYPE_RGB or ColorSpace.TYPE_GRAY. PanelInfoImagen_colorTypeGeneric_2 through _15 are not self-explanatory. Their suffix is the component count of the generic families ColorSpace.TYPE_2CLR through ColorSpace.TYPE_FCLR. Nothing in this class records that. Anyone reading the field list sees fourteen numbered strings in lexical key order, _10 to _15 before _2, and has to guess what the numbers mean.

The mapping is a fact about these messages, not about the panel. The panel only wants the name of a colour space type. Putting the translation next to the fields it chooses between means a new view, a tooltip or a status line can show the same name without copying the branching and without getting an off-by-one on the generic suffixes. So I want a static lookup here that takes an int colour space type, as returned by ColorSpace.getType(), and returns the localized text.

The lookup is a switch over the ColorSpace TYPE_ constants. TYPE_2CLR gives PanelInfoImagen_colorTypeGeneric_2, TYPE_3CLR gives _3, and so on up to TYPE_FCLR, which gives _15. TYPE_CMY, TYPE_CMYK, TYPE_GRAY, TYPE_HLS, TYPE_HSV and TYPE_RGB give the six colorSpace fields. Every other value goes to a default branch. The constants are compile-time ints in java.awt.color.ColorSpace, so the switch is legal. The only new import is that standard class.

I considered a table, an int-indexed array or a map filled after initializeMessages has run. That would need a second piece of static state whose order against the NLS initializer matters, and a lookup that silently returns null for a gap. The switch reads the fields at call time. Calling any static method of the class triggers class initialization first, so the fields are always filled by the time the switch reads them. It also stays correct if the bundle is reloaded for a different locale. I also ruled out an enum of families: an enum would add a public type other code might start to depend on, and it would duplicate ColorSpace's own constants for no gain.

The default case needs thought. Java 2D defines families that have no text in this bundle, among them TYPE_XYZ, TYPE_Lab, TYPE_Luv, TYPE_YCbCr and TYPE_Yxy. I cannot add new keys from this class alone. A field without a matching properties key would be filled by NLS with its missing-message placeholder, and that would show in the UI. So the default returns the existing PanelInfoImagen_undefinedType text. That keeps the result always a real localized string and never null: NLS fills every declared field, and the placeholder for a missing key is still a non-null string. I return that text rather than null so a caller can pass the result straight to setText without a check.

A second edge case is confusing the TYPE_ constants with the CS_ constants that ColorSpace.getInstance takes. ColorSpace.CS_sRGB is 1000, not TYPE_RGB, which is 5. A caller that passes CS_sRGB by mistake falls into the default branch and gets the undefined-type text rather than "RGB". The documentation of the lookup says plainly that it expects the value of getType(), so the mistake is easy to see.

Two examples with real values. An sRGB image has a colour space whose getType() is ColorSpace.TYPE_RGB, which is 5. Today the only way to get its name is to read PanelInfoImagen_colorSpace_RGB after the caller has branched on 5 itself. With the lookup, passing 5 returns that same field's value. A four-ink separation stored as a generic space reports ColorSpace.TYPE_4CLR, which is 14. Today a caller has to know that 14 means the field with suffix _4. The lookup returns PanelInfoImagen_colorTypeGeneric_4 directly. Passing 0, which is TYPE_XYZ, returns PanelInfoImagen_undefinedType.

Nothing that callers do today changes. Every field keeps its name, its modifiers and its value, so the existing reads in the dialog, the editors and the panels compile and get the same text. The new method is static and not a field, so NLS.initializeMessages ignores it while it walks the fields. The class comment's rule about public, static, non-final String fields still holds. The info panel can move to the lookup later. That belongs to the panel and is not needed for this class to offer it.

Several comments need updating so they stay true. The file header says callers read the fields directly. That is still true, but it should also mention the colour space lookup. The numbered colorTypeGeneric block needs a comment saying that the suffix is the component count of the matching TYPE_nCLR family and that the fields appear in key order. The colorSpace block and PanelInfoImagen_undefinedType need a line each saying they serve the lookup, the latter as its fallback, so nobody renames or repurposes them without noticing the second use.

A test should pin the whole mapping, because the risk is a wrong suffix. For each n from 2 to 15 it should check that the lookup for the TYPE_nCLR constant returns the same string as the field with suffix n. It should check each of the six named families against its field, and that TYPE_XYZ, TYPE_Lab and CS_sRGB all return the undefined-type text. It should also check that no TYPE_ constant gives null. Such a test only needs the bundle on the class path and compares against the fields themselves, so it works in any locale.

@@ -3,9 +3,13 @@
  * Eclipse NLS fills from a properties bundle. The static initializer runs when the class is first
  * loaded, which happens on the first read of any field. It passes the bundle base name and this
  * class to NLS.initializeMessages, which assigns each properties value to the field whose name
- * matches its key. Callers such as the dialog and editor classes read the fields directly.
+ * matches its key. Callers such as the dialog and editor classes read the fields directly; code
+ * that shows the name of a Java 2D colour space can instead ask colorSpaceTypeName for the text
+ * that matches a ColorSpace type constant.
  */
 package com.bravatia.coolimaging.vista.imagen;
+
+import java.awt.color.ColorSpace;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -48,6 +52,10 @@
 	public static String PanelImagenInteractivo_illegalArgumentException_3;
 	public static String PanelImagenInteractivo_illegalArgumentException_4;
 	
+	/**
+	 * Names of the colour space families that have a text of their own. colorSpaceTypeName returns
+	 * them for ColorSpace.TYPE_CMY, TYPE_CMYK, TYPE_GRAY, TYPE_HLS, TYPE_HSV and TYPE_RGB.
+	 */
 	public static String PanelInfoImagen_colorSpace_CMY;
 	public static String PanelInfoImagen_colorSpace_CMYK;
 	public static String PanelInfoImagen_colorSpace_grayLevels;
@@ -55,6 +63,11 @@
 	public static String PanelInfoImagen_colorSpace_HSV;
 	public static String PanelInfoImagen_colorSpace_RGB;		
 	
+	/**
+	 * Names of the generic colour space families. The suffix is the number of colour components,
+	 * so _2 belongs to ColorSpace.TYPE_2CLR and _15 to ColorSpace.TYPE_FCLR; the fields are listed
+	 * in key order, not in numeric order.
+	 */
 	public static String PanelInfoImagen_colorTypeGeneric_10;
 	public static String PanelInfoImagen_colorTypeGeneric_11;
 	public static String PanelInfoImagen_colorTypeGeneric_12;
@@ -85,6 +98,9 @@
 	public static String PanelInfoImagen_NoColorModel;
 	public static String PanelInfoImagen_opaqueName;
 	public static String PanelInfoImagen_translucentName;
+	/**
+	 * Also the fallback of colorSpaceTypeName for colour space types without a text of their own.
+	 */
 	public static String PanelInfoImagen_undefinedType;
 	public static String PanelInfoImagen_unknownColorModel;
 	
@@ -99,6 +115,63 @@
 	}
 
 	/**
+	 * Returns the localized name of a colour space family, given one of the TYPE_ constants of
+	 * {@link ColorSpace}, such as the value of {@link ColorSpace#getType()}. The generic families
+	 * TYPE_2CLR to TYPE_FCLR give the colorTypeGeneric text whose suffix is their component count,
+	 * from 2 to 15. Types without a text of their own, such as TYPE_XYZ or TYPE_Lab, and values
+	 * that are not TYPE_ constants at all, such as CS_sRGB, give PanelInfoImagen_undefinedType.
+	 *
+	 * @param type a ColorSpace type constant
+	 * @return the localized name of the type, never null
+	 */
+	public static String colorSpaceTypeName(int type) {
+		switch (type) {
+		case ColorSpace.TYPE_2CLR:
+			return PanelInfoImagen_colorTypeGeneric_2;
+		case ColorSpace.TYPE_3CLR:
+			return PanelInfoImagen_colorTypeGeneric_3;
+		case ColorSpace.TYPE_4CLR:
+			return PanelInfoImagen_colorTypeGeneric_4;
+		case ColorSpace.TYPE_5CLR:
+			return PanelInfoImagen_colorTypeGeneric_5;
+		case ColorSpace.TYPE_6CLR:
+			return PanelInfoImagen_colorTypeGeneric_6;
+		case ColorSpace.TYPE_7CLR:
+			return PanelInfoImagen_colorTypeGeneric_7;
+		case ColorSpace.TYPE_8CLR:
+			return PanelInfoImagen_colorTypeGeneric_8;
+		case ColorSpace.TYPE_9CLR:
+			return PanelInfoImagen_colorTypeGeneric_9;
+		case ColorSpace.TYPE_ACLR:
+			return PanelInfoImagen_colorTypeGeneric_10;
+		case ColorSpace.TYPE_BCLR:
+			return PanelInfoImagen_colorTypeGeneric_11;
+		case ColorSpace.TYPE_CCLR:
+			return PanelInfoImagen_colorTypeGeneric_12;
+		case ColorSpace.TYPE_DCLR:
+			return PanelInfoImagen_colorTypeGeneric_13;
+		case ColorSpace.TYPE_ECLR:
+			return PanelInfoImagen_colorTypeGeneric_14;
+		case ColorSpace.TYPE_FCLR:
+			return PanelInfoImagen_colorTypeGeneric_15;
+		case ColorSpace.TYPE_CMY:
+			return PanelInfoImagen_colorSpace_CMY;
+		case ColorSpace.TYPE_CMYK:
+			return PanelInfoImagen_colorSpace_CMYK;
+		case ColorSpace.TYPE_GRAY:
+			return PanelInfoImagen_colorSpace_grayLevels;
+		case ColorSpace.TYPE_HLS:
+			return PanelInfoImagen_colorSpace_HLS;
+		case ColorSpace.TYPE_HSV:
+			return PanelInfoImagen_colorSpace_HSV;
+		case ColorSpace.TYPE_RGB:
+			return PanelInfoImagen_colorSpace_RGB;
+		default:
+			return PanelInfoImagen_undefinedType;
+		}
+	}
+
+	/**
 	 * The private constructor blocks instances, since the class is used only through its static
 	 * fields.
 	 */
